When the recycle bin test fails, its output often does not say what went wrong. The waits for the restored file, for its row to leave the bin and for the emptied bin fail with no message at all. A file that is never deleted is reported by name only. Each failing step should say which step it was and give the state at that moment: what the screen shows, which files are on disk and which server requests are relevant. The final comparison of files should say what it compares. What the test accepts must not get looser.

The test drives a chain of asynchronous steps, and each step ends in a StandIn.waitUntil call that returns false when the condition never comes true. How useful a failure is therefore depends on what surrounds that call. Today only the wait for both rows in the bin explains itself, with the bin's texts and the requests that mention recycle. The three later waits are plain assertTrue calls without a message, so they fail with an empty AssertionError. The stack trace gives a line number, but it does not tell whether the restore request was sent or what the bin still showed.

The check in delete is a little better, because it names the file. Suppose the folder holds 甲.txt, 乙.txt and 丙.txt, and 甲.txt never disappears. The present message is "甲.txt not deleted" and nothing more. With the new lines the same first line is followed by whether the list row is gone or still shown, by "on disk: [丙.txt, 乙.txt, 甲.txt]", and by the last ten server requests. This helps to separate a delete that never left the app from one that the server accepted without removing the file. I do not filter these requests by a word, because I would have to guess what the delete request looks like.

For the bin, the message that already exists is the right model, so I extend it to every bin step instead of writing three different ones. A local function awaitBin inside the test takes a short failure phrase and the condition, and it captures bin and s. A private method on the class would also work, but it would need both values passed on each call. As these steps all concern the one bin opened in this test, the local function keeps the calls short.

Take the restore step as a second example, and assume that the folder holds only 丙.txt because the restore did nothing. The present assertTrue on File(s.dir, "甲.txt").isFile gives no text. The new call starts with "甲.txt not restored to disk", then gives the bin's texts, "on disk: [丙.txt]" and the recycle requests. If the file does come back but its row stays, the phrase is "甲.txt still in the bin after the restore", so the two halves of a restore can no longer be confused.

The obvious smaller change is to pass a message as the first argument of assertTrue. I decide against it because that argument is evaluated before the condition. The texts and the file names would then be read before the wait starts and would describe a stale state. check takes a lambda that runs only on failure, after the wait has ended, and the test already uses it for this purpose. The cost is that these three waits now throw IllegalStateException instead of AssertionError. JUnit fails the test in both cases, and the assertTrue import is no longer needed.

The list of files on disk is now wanted in three places, so it moves into onDisk, with the same dot-file filter and the same sorting as the final comparison. One detail differs: the present expression uses !! on list(), which throws a NullPointerException if the folder cannot be listed. Inside a failure message that exception would hide the real failure, so onDisk uses orEmpty(). The final comparison stays just as strict, because an empty list does not equal the two expected names.

The final assertEquals already prints the expected and actual lists, but it does not say what they are. It gets the message "files on disk after emptying the bin". The remark about sorting moves to onDisk, where the sorting now happens, and the remark that 乙.txt must be gone for good stays beside the assertion. The comment on delete also has to change, since the message now carries more than the file name.

No condition changes: the waits use the same predicates in the same order, with the same default timeout, and the expected names are the same. The wait of up to 1000 ms for the list row in delete still ignores its result on purpose. A separate test for the messages would not be worth its weight here. To check them by hand, it is enough to negate one condition at a time for a moment and read the resulting output.

@@ -14,7 +14,6 @@
 import com.zh.thinnas.ui.activity.third.CategoryListThirdActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +28,27 @@
     fun close() = FileOpsStart.closeAll()
 
     /**
+     * The files on disk without the dot files, sorted because directory listing order is not fixed.
+     * A folder that cannot be listed counts as empty, so that a failure message never throws itself.
+     */
+    private fun onDisk(s: FileOpsStart.Start): List<String> =
+        s.dir.list().orEmpty().filter { !it.startsWith(".") }.sorted()
+
+    /**
      * Files are selected by their name without suffix, which is how these tests match list rows.
-     * check fails the test with the file name if the file never disappears.
+     * If the file never disappears, check fails the test with the file name, the state of its row,
+     * the files on disk and the last server requests.
      */
     private fun delete(list: CategoryListThirdActivity, s: FileOpsStart.Start, name: String) {
         FileOpsStart.select(list, name.substringBefore('.'))
         FileOpsStart.noDialog(list)
         FileOpsStart.click(list, R.id.ll_delete)
         FileOpsStart.click(list, R.id.sure)
-        check(StandIn.waitUntil { !File(s.dir, name).exists() }) { "$name not deleted" }
+        check(StandIn.waitUntil { !File(s.dir, name).exists() }) {
+            val row = if (FileOpsStart.viewWithText(list, name.substringBefore('.')) == null) "gone" else "still shown"
+            "$name not deleted\nlist row: $row\non disk: " + onDisk(s) +
+                "\nlast requests: " + StandIn.server.requests().toList().takeLast(10)
+        }
         // The result is ignored: this only waits up to 1000 ms for the row to go, and never fails.
         StandIn.waitUntil(1000) { FileOpsStart.viewWithText(list, name.substringBefore('.')) == null }
     }
@@ -50,23 +61,28 @@
         delete(list, s, "乙.txt")
         s.home.findViewById<View>(R.id.delete_manager).performClick()
         val bin = FileOpsStart.follow(s.home, RecycleBinActivity::class.java)
-        // On failure the message lists the bin's texts and the server requests that mention
-        // recycle.
-        check(StandIn.waitUntil { FileOpsStart.viewWithText(bin, "甲.txt") != null && FileOpsStart.viewWithText(bin, "乙.txt") != null }) {
-            "bin shows " + StandIn.texts(bin) + "\nrequests: " + StandIn.server.requests().filter { "recycle" in it }
+        // Waits for one step in the bin. On failure the message names the step, then lists the bin's
+        // texts, the files on disk and the server requests that mention recycle, read after the wait.
+        fun awaitBin(failure: String, done: () -> Boolean) {
+            check(StandIn.waitUntil { done() }) {
+                "$failure\nbin shows: " + StandIn.texts(bin) + "\non disk: " + onDisk(s) +
+                    "\nrequests: " + StandIn.server.requests().filter { "recycle" in it }
+            }
+        }
+        awaitBin("bin does not show both deleted files") {
+            FileOpsStart.viewWithText(bin, "甲.txt") != null && FileOpsStart.viewWithText(bin, "乙.txt") != null
         }
         FileOpsStart.noDialog(bin)
         // tv_resume is clicked inside the row for 甲.txt, so only that file is restored.
         FileOpsStart.click(bin, R.id.tv_resume, FileOpsStart.row(bin, "甲.txt"))
         FileOpsStart.click(bin, R.id.sure)
-        assertTrue(StandIn.waitUntil { File(s.dir, "甲.txt").isFile })
-        assertTrue(StandIn.waitUntil { FileOpsStart.viewWithText(bin, "甲.txt") == null })
+        awaitBin("甲.txt not restored to disk") { File(s.dir, "甲.txt").isFile }
+        awaitBin("甲.txt still in the bin after the restore") { FileOpsStart.viewWithText(bin, "甲.txt") == null }
         FileOpsStart.noDialog(bin)
         FileOpsStart.click(bin, R.id.tv_delete_all)
         FileOpsStart.click(bin, R.id.sure)
-        assertTrue(StandIn.waitUntil { FileOpsStart.viewWithText(bin, "乙.txt") == null })
-        // The list is sorted because directory listing order is not fixed. 乙.txt must be gone for
-        // good, not back on disk.
-        assertEquals(listOf("丙.txt", "甲.txt"), s.dir.list()!!.filter { !it.startsWith(".") }.sorted())
+        awaitBin("乙.txt still in the bin after emptying it") { FileOpsStart.viewWithText(bin, "乙.txt") == null }
+        // 乙.txt must be gone for good, not back on disk.
+        assertEquals("files on disk after emptying the bin", listOf("丙.txt", "甲.txt"), onDisk(s))
     }
 }
